In the outside personnel list, typing a keyword does nothing until the user taps the search icon or pulls. If they pull from the bottom after typing, the next page is requested with the new keyword and appended to rows of the old one, so the list mixes two searches. The list should search by itself shortly after typing stops, and every row shown should belong to one keyword. A search started while another load is running must win: the older load's rows or error must not appear. Fresh results should start at the top.

The text watcher writes the box content straight into mSearchBean through setKeyword on every keystroke, and that same bean is what requestGetData sends. The bean therefore plays two roles: it describes the search whose rows are on screen, and it holds whatever the user happens to have typed so far. Those two agree only until the next edit.

A concrete input shows the damage. The list has loaded page 1 with an empty box, so the bean stands at page 2. The user types "li" and, instead of tapping the icon, pulls from the bottom. The present code sends page 2 with the keyword "li", and since the page number is not 1, showPageData skips the clear and appends. The list now holds the first unfiltered page followed by the second page of "li", and the first page of "li" never appears at all.

The second gap is the comment in the watcher itself: no request is sent until the icon is tapped or the list is pulled. For a filter box above a list, that leaves the box saying one thing and the rows another for as long as the user does not act. I want a search to start on its own, but not on every keystroke, because typing five letters quickly would otherwise mean five requests.

I start by separating the two roles. The watcher only remembers the text in mTypedKeyword, and pullFromStart becomes the single place that copies it into the bean, right beside the reset to page 1. That pairing is the heart of the matter: a keyword may change only at the moment the list starts over. In the example above, the bottom pull now sends page 2 with the old keyword and the appended rows fit the ones before them.

I considered having pullFromBottom compare keywords and turn itself into a fresh load when they differ. That would also avoid mixing, but a gesture that asks for more rows would then throw away the current ones. With the keyword applied only on a fresh load, the bottom pull keeps its plain meaning, and the automatic search takes care of the new text shortly afterwards.

For the pause I use postDelayed and removeCallbacks on the search box, with 500 milliseconds. Each edit removes the waiting task and posts it again, so only the last edit in a burst counts. Typing "l", "i", "n" with 100 milliseconds between letters gives one search for "lin", half a second after the "n". A Handler of our own would do the same job, but the view already offers it and needs no further import.

When the task runs, it compares the typed text with mAppliedKeyword and does nothing if they match. Suppose "li" is loaded and the user types an "n" and deletes it within the pause: the present code stores "lin" and then "li" in the bean, while the new code posts the task twice, runs it once and sends no request. The same comparison helps if the platform restores text into the box and the first load has already picked that text up.

mTypedKeyword starts as null on purpose. Today the bean's keyword is not touched until the first edit, and I do not want an untouched box to begin sending an empty string where the bean carries its own default. So pullFromStart calls setKeyword only once there has been an edit. Clearing the box afterwards still sends the empty string, as the watcher's s.toString() already does.

An automatic search can easily fall into a running load, and that is where refresh falls short. It sets the mode to PULL_FROM_START and calls setRefreshing, and as I know this pull library, setRefreshing does nothing while a refresh is already shown. The search would be swallowed, and if the running load came from the bottom, the mode would be left restricted by a search that never happened. So refresh first asks isRefreshing and, if it is true, calls pullFromStart directly, leaving the mode alone.

That makes two overlapping requests possible, so their answers need an order. Each call of requestGetData takes the next number from mLastRequestId, and both callbacks return early when their number is no longer the newest. Take a slow bottom load as request 4 and a search for "li" as request 5: if 4 answers last, without the check its rows would land underneath the "li" rows; with it they are ignored. If 4 answers first, it is ignored too, which matters because the bean has already gone back to page 1 and the answer would otherwise pass for a fresh load.

A dropped answer also skips onRefreshComplete, and that is deliberate. The newer request is still running, so the indicator should stay until it succeeds or fails, and either outcome calls onRefreshComplete. The error of an outdated request is silenced as well, since a message about a search the user has replaced would only confuse. An error of the newest request is shown as before.

If the newest request itself fails, the old rows stay and the bean remains at page 1 with the new keyword. Any later pull, from either end, then asks for page 1 and replaces the list, so even this path cannot mix keywords. The automatic search does not retry, because the keyword already counts as applied; a tap on the icon or a pull does, and I prefer that to repeating a failing request unasked.

Two smaller things follow from searching without a gesture. The user may be far down the list when the results change, and the RecyclerView could keep that position over entirely different rows, so the page 1 branch also scrolls to position 0. A tap on the icon with an unchanged keyword returns to the top too, which suits a fresh load. And a waiting task must not outlive the screen, so onDestroyView removes it; pullFromStart and refresh remove it as well, so that a tap or pull just after typing does not lead to a second identical search.

Tests should pin the request sequence rather than the views. After typing "li", a bottom pull before the pause ends must carry the old keyword; a quick burst must produce one page 1 request with the final text; typing and undoing must produce none. With two requests in flight, answering them in either order must leave only the newer one's rows. CommonFragmentActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it. What I would still check on a device is that the 500 milliseconds feel right with input methods that write intermediate text into the box; there a partial keyword may be searched briefly, and the final one then supersedes it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, keyword-searchable list of outside personnel, narrowed by the SubUnit the hosting
  * activity passes in, and opens a person's detail screen on tap. mSearchBean is the shared request
- * state: findViewByid fills its unit filters, the text watcher updates its keyword, requestGetData
- * sends it and showPageData advances its page number. pullFromStart resets to page 1 so the next
- * response replaces mDatas. pullFromBottom resends the current page number so the response is
- * appended. The search icon does not call the request directly; it starts a refresh on the pull
- * view.
+ * state: findViewByid fills its unit filters, pullFromStart copies the typed keyword into it,
+ * requestGetData sends it and showPageData advances its page number. pullFromStart also resets to
+ * page 1 so the next response replaces mDatas. pullFromBottom resends the current page number with
+ * the keyword applied last, so the response is appended to rows of the same search. Typing starts
+ * a search after a short pause and the search icon starts one at once; both go through refresh.
+ * Only the newest request may change the list, the answers to older ones are dropped.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.outuserlist;
 
@@ -61,6 +62,31 @@
      * null when no SubUnit was passed.
      */
     private String mEngineerId;
+    /**
+     * Pause after the last edit of the search box before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text of the search box after the last edit; it stays null until the box is edited.
+     */
+    private String mTypedKeyword;
+    /**
+     * Keyword of the last fresh load; it differs from the typed one while a search is pending.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Number of the newest request; answers that belong to a smaller number are outdated.
+     */
+    private int mLastRequestId;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing something and undoing it within the pause needs no new request.
+            if (!mAppliedKeyword.equals(mTypedKeyword)) {
+                refresh();
+            }
+        }
+    };
 
     public static OutUserListFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,9 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is stored on every edit, but no request is sent until the search
-                // icon is tapped or the list is pulled.
-                mSearchBean.setKeyword(s.toString());
+                // The text is only remembered here. The request state keeps the keyword applied
+                // last, so a pull from the bottom never mixes two searches in one list.
+                mTypedKeyword = s.toString();
+                scheduleSearch();
             }
 
             @Override
@@ -146,10 +173,15 @@
     }
 
     private void requestGetData() {
+        final int requestId = ++mLastRequestId;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         httpApi.getOutUserList(mSearchBean, new JavaRequestClient.RequestClient4NewCallBack<PageInfo<OutUser>>() {
             @Override
             public void callBack(BaseResult<PageInfo<OutUser>> result) {
+                // A newer request is running; it will fill the list and end the refresh display.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 PageInfo<OutUser> pageInfo = result.getData();
                 if (pageInfo == null) {
                     pageInfo = new PageInfo<>();
@@ -159,6 +191,10 @@
 
             @Override
             public void failed(BaseResult<PageInfo<OutUser>> result) {
+                // The error of a replaced request is of no interest any more.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 mBinding.pullView.onRefreshComplete();
                 // The page number is not advanced on failure, so the next pull retries the same
                 // page.
@@ -178,6 +214,9 @@
         if (mSearchBean.getPageNum() == 1) {
             mBinding.pullView.setMode(PullToRefreshBase.Mode.BOTH);
             mDatas.clear();
+            // The old scroll position means nothing for the new rows.
+            RecyclerView rv = mBinding.pullView.getView();
+            rv.scrollToPosition(0);
         }
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
@@ -199,6 +238,13 @@
 
     @Override
     public void pullFromStart() {
+        cancelPendingSearch();
+        // The keyword changes only together with the reset to page 1. Until the first edit of the
+        // search box the bean keeps its own default.
+        if (mTypedKeyword != null) {
+            mAppliedKeyword = mTypedKeyword;
+            mSearchBean.setKeyword(mAppliedKeyword);
+        }
         // Resetting to page 1 makes showPageData clear the old rows when the response arrives.
         mSearchBean.setPageNum(1);
         requestGetData();
@@ -209,7 +255,30 @@
         requestGetData();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch() {
+        // Every edit restarts the pause, so a burst of typing leads to one search.
+        cancelPendingSearch();
+        mBinding.etKeyWordSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mBinding.etKeyWordSearch.removeCallbacks(mSearchTask);
+    }
+
     private void refresh() {
+        cancelPendingSearch();
+        if (mBinding.pullView.isRefreshing()) {
+            // The pull view starts no second refresh while one is shown, so the request is sent
+            // directly and replaces the running one.
+            pullFromStart();
+            return;
+        }
         // Restricting the mode first makes setRefreshing start a pull from the top, which sends
         // the updated keyword; showPageData switches back to BOTH when page 1 comes back.
         mBinding.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
